The Armageddon compatibility tweak always does three things at once: it moves kill credit for unowned procedure damage to the nearest player, it makes dropped Armageddon items invulnerable, and it gives ownerless procedure fangs an owner. The search radius for that player is fixed at 8 blocks. Pack makers and server operators have no way to turn off one behaviour without losing the others, or to widen or narrow the radius, short of rebuilding the mod. Each behaviour should be switchable on its own and the radius should be adjustable at launch. With no settings given, behaviour stays exactly as today.

Right now the class has three independent jobs wired straight into two event handlers. `onAttack` cancels a generic, attacker-less hit on a non-player while an Armageddon procedure is on the stack and re-deals it with the nearest player as attacker. `onJoin` flags dropped items whose registry namespace is `armageddon_mod` as invulnerable, and gives ownerless `EvokerFangs` spawned under a procedure the nearest player as owner. The nearest player is found with `m_45930_` using `RANGE`, which is a literal `8.0`. Nothing can be configured, so a pack that dislikes, say, indestructible drops has to drop the whole tweak.

I want launch-time options without pulling in any new setup elsewhere in the mod. A Forge config spec would need registration code in the mod's main class, which is outside this class's job. JVM system properties need nothing but the standard library, are read once, and fit a small compatibility tweak. I use a shared prefix `linggango_tweaks.armageddon.` and four keys: `killCredit`, `invulnerableItems`, `fangOwner` and `range`. Each value is read once into a static final field when the class loads, so the handlers pay nothing per event.

For the switches, a small `flag` helper reads the property with a default of `"true"` and passes it to `Boolean.parseBoolean`. Unset means enabled, which keeps today's behaviour. Any value other than a case-insensitive "true" disables it, so `false`, `FALSE` and `no` all turn the behaviour off. I document that rule rather than invent a stricter parser.

For the radius, a `range` helper returns the fallback when the property is unset, cannot be parsed as a double, is not finite, or is not greater than zero. A zero radius would make `m_45930_` find nobody and silently disable crediting, and NaN or infinity would be nonsense, so falling back to 8.0 is safer than honouring those values. `RANGE` keeps its name and type and is now initialised as `range(8.0)`. Both uses, the victim lookup in `onAttack` and the fangs lookup in `onJoin`, pick up the configured value with no further change. `PROPERTY_PREFIX` is a compile-time constant declared before `RANGE`, so the static initialiser order is not a concern.

The guards go where each behaviour starts. In `onAttack`, `!KILL_CREDIT` leads the first early-return condition. When credit is off, the hit passes through untouched and the stack walk in `fromProcedure` is never done. In the item branch, `INVULNERABLE_ITEMS &&` leads the namespace check. The `return` after it stays unconditional, so item entities still never reach the fangs check and the existing comment there remains true. In the fangs branch, `FANG_OWNER &&` leads the `instanceof` test, which again skips the stack walk when the behaviour is disabled. The comment above the victim check and the class Javadoc now say that each behaviour can be turned off. The `RANGE` Javadoc names the property and its fallback.

Two examples. With no properties set, a zombie near a player at 6 blocks takes 5 generic unowned damage from a procedure. Today and afterwards the hit is cancelled and 5 damage is re-dealt with that player as attacker, because `RANGE` is still 8.0 and `KILL_CREDIT` is true. With `-Dlinggango_tweaks.armageddon.range=4`, the same hit now finds no player within 4 blocks and goes through unowned. With `range=abc` or `range=-3`, `RANGE` falls back to 8.0 and the result matches today's. With `killCredit=false`, the hit is never cancelled at all, while dropped Armageddon items are still made invulnerable because `invulnerableItems` is unset.

Edge cases: a property set to an empty string parses as false for the flags, which disables them, and fails `Double.parseDouble` for the range, which gives 8.0. I trim the range value so that stray spaces in a launch script do not cause a fallback. Because the values are read once, changing them needs a restart. That is the expected behaviour for JVM flags and is implied by the static finals.

A test should pin down the parsing helpers: unset gives enabled and 8.0; "false" and "FALSE" give disabled; "16" gives 16.0; "0", "-1", "NaN", "Infinity" and "x" give 8.0. It should also check that with default properties, each handler acts exactly as it does today.

@@ -23,6 +23,11 @@
  * <p>Also makes dropped Armageddon items invulnerable and gives ownerless
  * Evoker fangs summoned by an Armageddon procedure the nearest player as
  * owner.
+ *
+ * <p>Each behaviour can be switched off at launch with the JVM system properties
+ * {@code linggango_tweaks.armageddon.killCredit}, {@code .invulnerableItems} and
+ * {@code .fangOwner} (anything but "true" disables it), and the credit radius set with
+ * {@code linggango_tweaks.armageddon.range}. Unset properties keep the default behaviour.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArmageddonKillCredit {
@@ -35,13 +40,28 @@
      */
     private static final StackWalker WALKER = StackWalker.getInstance();
 
-    /** Search radius for the player who gets the credit. */
-    private static final double RANGE = 8.0;
+    /** Prefix of the JVM system properties that tune this tweak. */
+    private static final String PROPERTY_PREFIX = "linggango_tweaks.armageddon.";
+
+    /**
+     * Search radius for the player who gets the credit, read from the {@code range} property
+     * and 8.0 when that is unset or not a positive finite number.
+     */
+    private static final double RANGE = range(8.0);
 
     /**
      * Registry namespace of Armageddon Mod's items.
      */
     private static final String ARMAGEDDON = "armageddon_mod";
+
+    /** Whether unowned procedure damage is re-dealt with the nearest player as attacker. */
+    private static final boolean KILL_CREDIT = flag("killCredit");
+
+    /** Whether dropped Armageddon items are made invulnerable. */
+    private static final boolean INVULNERABLE_ITEMS = flag("invulnerableItems");
+
+    /** Whether ownerless procedure fangs are given the nearest player as owner. */
+    private static final boolean FANG_OWNER = flag("fangOwner");
 
     /**
      * Runs at highest priority so the unowned hit is cancelled before lower-priority listeners act
@@ -52,8 +72,9 @@
         LivingEntity victim = event.getEntity();
         DamageSource source = event.getSource();
 
-        // Only non-player victims on the server side are handled.
-        if (victim instanceof Player || victim.m_9236_().f_46443_) {
+        // Only non-player victims on the server side are handled, and only while kill credit is
+        // enabled.
+        if (!KILL_CREDIT || victim instanceof Player || victim.m_9236_().f_46443_) {
             return;
         }
 
@@ -89,7 +110,7 @@
         }
         if (event.getEntity() instanceof ItemEntity dropped) {
             // Checks the registry namespace of the dropped stack's item against Armageddon's.
-            if(ARMAGEDDON.equals(ForgeRegistries.ITEMS.getKey(dropped.m_32055_().m_41720_()).m_135827_())) {
+            if(INVULNERABLE_ITEMS && ARMAGEDDON.equals(ForgeRegistries.ITEMS.getKey(dropped.m_32055_().m_41720_()).m_135827_())) {
                 dropped.m_20331_(true);
             }
             // Item entities return here whatever their namespace, so they never reach the fangs
@@ -100,7 +121,7 @@
         if (event.loadedFromDisk()) {
             return;
         }
-        if (event.getEntity() instanceof EvokerFangs fangs
+        if (FANG_OWNER && event.getEntity() instanceof EvokerFangs fangs
                 && fangs.m_19749_() == null && fromProcedure()) {
             Player player = event.getLevel()
                     .m_45930_(fangs, RANGE);
@@ -119,6 +140,31 @@
     }
 
     /**
+     * Reads a boolean switch from the JVM system properties. Unset means enabled; any value
+     * other than "true" (case ignored) disables it.
+     */
+    private static boolean flag(String name) {
+        return Boolean.parseBoolean(System.getProperty(PROPERTY_PREFIX + name, "true"));
+    }
+
+    /**
+     * Reads the credit radius from the JVM system properties, falling back to
+     * {@code fallback} when unset, unparsable, not finite or not positive.
+     */
+    private static double range(double fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + "range");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) && parsed > 0.0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds only static event handlers and is never instantiated.
      */
     private ArmageddonKillCredit() {}
